The interceptor decides which unsuccessful responses count as interface failures by a single hardcoded status code: every unsuccessful code except 403 fires a failure event with the request host. Some backends also answer with other expected error codes, such as 401 for an expired session or 429 for rate limiting, and today those always show up as interface failures in analytics. Callers should be able to choose which status codes are left out of failure reporting when they install the interceptor. Installing it with no arguments must keep today's behaviour, where only 403 is left out.

Today the failure-reporting decision in onAfterRequest is a nested pair of conditions. The outer one is `r.code() != 403` and the inner one is `!r.isSuccessful()`. When both hold, the request host goes to EventPointUtil.INSTANCE.interfaceFailed. The comment above them says the same thing: 403 is left out, and any other code outside 200–299 reports the host. That literal is the only knob, and there is no way to reach it. The class has no fields and only the implicit no-arg constructor, so a caller who wants different reporting has to subclass it and override onAfterRequest wholesale.

The networking setup installs the interceptor as a plain `CustomInterface()`, so the no-argument path is the one that must not move. I plan to give the class an explicit no-arg constructor that delegates to a new one with a default set holding only 403. Under that default, the condition `!ignoredFailureCodes.contains(r.code())` is true exactly when `r.code() != 403` is true today. The existing call site therefore keeps reporting precisely what it reports now.

For the new constructor I am taking a `Collection<Integer>` rather than an `int...` varargs. Varargs looks convenient, but a call with no arguments would bind to the no-arg constructor and mean "403 only". A caller trying to say "ignore nothing" would have to pass an explicit empty array, which reads badly and is easy to get wrong. With a collection, an empty list plainly means "report every unsuccessful response". The constructor copies the argument into a HashSet and wraps it unmodifiable. Later changes to the caller's list then cannot change reporting on a client that is already live, and the getter I add to expose the configuration cannot be used to mutate it. The getter is mostly there so a test or a debugging session can confirm what a given instance was built with.

I keep the set as an instance field, not a static one. Different OkHttp clients in the same app may talk to different backends with different conventions, and a static would let one client's configuration leak into another's. The default set is a static `Collections.singleton(403)`. That is immutable already, and it is safe to share, because the constructor copies it anyway.

Some edge cases. A null collection makes the HashSet copy throw a NullPointerException at construction time. That is the right moment for the failure to surface, and the parameter is marked @NonNull to say so. Codes inside 200–299 can sit in the set without harm: the inner `isSuccessful()` check still gates reporting, so listing 204 changes nothing. `contains(r.code())` autoboxes the int, and the Integer set compares by value, so 401 matches 401. Nothing else in the method changes. The body is still re-created from `r.body().string()`, and the IOException path still returns the original response.

Besides the constructor, field and condition, two comments become stale. The one above the condition names 403 as the fixed exception, and the class header says failures are reported "for unsuccessful codes other than 403". I will reword both to say that the ignored codes are configurable and default to 403. Four imports are needed: Collection, Collections, HashSet and Set.

Some concrete cases follow. A 403 response through `new CustomInterface()` fires no event before or after. A 404 through the same instance fires interfaceFailed with the host before and after. A 401 through `new CustomInterface(Arrays.asList(401, 403))` currently cannot be expressed, and any installed interceptor reports it. Under the new lines it fires no event. A 403 through `new CustomInterface(Collections.emptyList())` fires an event, which no configuration allows today.

A test should pin down that the no-arg instance reports 404 and 500 but not 403. It should check that a custom set suppresses exactly its members and still reports a code outside it. An empty set should report 403, a successful 200 should never report regardless of the set, and mutating the list passed to the constructor afterwards should not change what gets reported.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that passes each request on unchanged and then inspects text or JSON
  * responses. For those responses, intercept buffers the body as a string. onAfterRequest then
- * reports a failure event with the host for unsuccessful codes other than 403. Finally, the
+ * reports a failure event with the host for unsuccessful codes that are not in its ignored set
+ * (403 unless the caller supplies another set). Finally, the
  * response is rebuilt with a fresh body made from the body's text. Non-text responses, and those
  * with no body or no content type, are returned untouched.
  */
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +32,36 @@
 import okio.BufferedSource;
 
 public class CustomInterface implements Interceptor {
+
+    /**
+     * Status codes left out of failure reporting when no other set is given.
+     */
+    private static final Set<Integer> DEFAULT_IGNORED_FAILURE_CODES = Collections.singleton(403);
+
+    /**
+     * Unsuccessful status codes that never trigger a failure event.
+     */
+    private final Set<Integer> ignoredFailureCodes;
+
+    /**
+     * Leaves only 403 responses out of failure reporting.
+     */
+    public CustomInterface() {
+        this(DEFAULT_IGNORED_FAILURE_CODES);
+    }
+
+    /**
+     * @param ignoredFailureCodes unsuccessful status codes that must not report a failure event;
+     *                            an empty collection reports every unsuccessful response
+     */
+    public CustomInterface(@NonNull Collection<Integer> ignoredFailureCodes) {
+        this.ignoredFailureCodes = Collections.unmodifiableSet(new HashSet<>(ignoredFailureCodes));
+    }
+
+    @NonNull
+    public Set<Integer> getIgnoredFailureCodes() {
+        return ignoredFailureCodes;
+    }
 
     /**
      * Returns null when the response has no body or the body declares no content type.
@@ -93,9 +128,9 @@
             //获得返回体
             MediaType mediaType = r.body().contentType();
 
-            // 403 responses are left out of failure reporting; any other code outside 200–299
-            // reports the request host.
-            if (r.code() != 403) {
+            // Codes in ignoredFailureCodes (403 by default) are left out of failure reporting;
+            // any other code outside 200–299 reports the request host.
+            if (!ignoredFailureCodes.contains(r.code())) {
                 if (!r.isSuccessful()) {
 
                     String host = request.url().host();
